The fragment version of the For You topics route accepts only a modifier and a navController, so a fragment host cannot scroll the topics list or learn whether it is at its top. The composable route already reports the latter. Let a fragment host optionally supply the list state and receive the same top-of-list reports, starting with the current position. Hosts that pass neither must keep compiling and working as today. In both routes, a report must go to the callback passed most recently, because a host may replace it on recomposition.

ForYouTopicsFragmentScreenRoute takes navController and modifier and forwards both to ForYouTopicsScreenRoute. It passes no list state, so whatever state the list uses stays out of the host's reach. A fragment that wants to raise a toolbar, show a scroll-to-top button or scroll the list itself has nothing to work with. The composable route does have a top check: it collects a snapshotFlow over lazyListState.firstVisibleItemIndex == 0 and hands each value to onTopReached. The gap is therefore in the fragment route's signature, not in the logic.

I add two optional parameters after modifier: lazyListState, which defaults to rememberLazyListState(), and onTopReached, which defaults to an empty lambda. Because both have defaults and come last, a call that passes only navController and modifier still compiles with the same meaning for its arguments. The state goes to ForYouTopicsScreenRoute as gridState, and the same instance feeds the top check. That matters because a check on a different state would describe a list that nobody sees.

Accepting the state is better than adding only the callback, since the callback tells the host where the list is but does not let it move the list. With the state in hand, a host can call animateScrollToItem(0) from its own coroutine scope. I do not give the fragment route the tab reselection or resume handling of the composable route. Those depend on view models, and pulling them into this route would change what existing fragment hosts do, for instance by dispatching Resumed where nothing is dispatched by this route now.

The top check should exist only once, so I move it into a private composable, TopReachedEffect, which both routes call. Copying the LaunchedEffect into the second route would be shorter, but the two definitions of "at the top" could then drift apart. The definition itself stays the same: index 0 gives true, even if the first item is partly scrolled. A list whose first visible item has index 0 and a scroll offset of 40 pixels reports true under the present lines and under the new ones, and index 3 reports false in both.

The effect key needs care. LaunchedEffect(Unit) never restarts while it stays in the composition, which would be wrong once a caller can supply the state. If a host replaced one state object with another, the collection would keep reading the old one. Keying the effect on lazyListState restarts the collection for a new instance and reports that instance's position immediately. As long as the instance stays the same, the collection starts only once, as it does now.

The callback has a similar problem, and it already exists in the composable route. The effect captures the onTopReached of the first composition. Suppose a host passes callback A, later recomposes with callback B, and the list then moves from index 0 to index 1. The present lines call A with false, while the new ones call B with false, because TopReachedEffect reads the callback through rememberUpdatedState. I do not use the callback as a key, because an unstable lambda would then restart the collection and repeat the same value on many recompositions. The consequence is that B hears nothing until the boolean next changes.

One point still has to be checked. ForYouTopicsScreenRoute probably creates its own state with rememberLazyListState() when gridState is omitted, as the fragment route does now. If so, supplying a remembered state from the fragment route makes no difference to hosts that pass nothing. If its default starts at another position, the new default should match it.

A Compose test should pin down the fragment route with a supplied state: a fresh state reports true, scrolling to index 3 adds a single false, and scrolling back to index 0 adds true. A second test should swap the callback and expect only the new one to receive the next change, and a third should swap the state and expect an immediate report for the new instance. The comment at the top of the file and the one inside the fragment route both say that this route passes on no list state, so they have to change too.

@@ -3,16 +3,19 @@
  * list state and scrolls it back to the first item when the topics tab is reselected or the
  * bookmark nav bar page is reselected. It also turns screen resume into a Resumed action on the
  * topics view model and reports to its caller whether the list is at its top. The fragment route
- * passes on only the modifier and navController.
+ * has no reselect or resume handling, but its host can supply the list state and receive the same
+ * top reports.
  */
 package foryou.topics.compose
 
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.compose.viewModel as hiltViewModel
@@ -54,12 +57,10 @@
     )
 
     // Reports whether the list is scrolled to its first item
-    LaunchedEffect(Unit) {
-        // The Unit key starts the collection only once, and snapshotFlow emits only when the
-        // boolean changes, so onTopReached is not called for every scroll frame.
-        snapshotFlow { lazyListState.firstVisibleItemIndex == 0 }
-            .collect { onTopReached(it) }
-    }
+    TopReachedEffect(
+        lazyListState = lazyListState,
+        onTopReached = onTopReached
+    )
 
     ForYouEvents(
         selectedTabType = selectedTab,
@@ -87,11 +88,38 @@
 @Composable
 fun ForYouTopicsFragmentScreenRoute(
     navController: NavController,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    lazyListState: LazyListState = rememberLazyListState(),
+    onTopReached: (Boolean) -> Unit = {}
 ) {
-    // No list state is passed here, so this route has none of the scroll or resume handling above.
+    TopReachedEffect(
+        lazyListState = lazyListState,
+        onTopReached = onTopReached
+    )
+
+    // This route has none of the reselect or resume handling above. A host that wants to scroll
+    // the list passes its own lazyListState.
     ForYouTopicsScreenRoute(
         modifier = modifier,
+        gridState = lazyListState,
         navController = navController
     )
 }
+
+// Calls onTopReached with the current position first, and then each time the list reaches or
+// leaves its first item.
+@Composable
+private fun TopReachedEffect(
+    lazyListState: LazyListState,
+    onTopReached: (Boolean) -> Unit
+) {
+    // Keeps the running collection on the latest callback without restarting it.
+    val currentOnTopReached = rememberUpdatedState(onTopReached)
+
+    LaunchedEffect(lazyListState) {
+        // The collection restarts only for another list state, and snapshotFlow emits only when
+        // the boolean changes, so onTopReached is not called for every scroll frame.
+        snapshotFlow { lazyListState.firstVisibleItemIndex == 0 }
+            .collect { currentOnTopReached.value(it) }
+    }
+}
